Uploading a large file through the shared uploader is slow to start and memory-hungry. No length is declared for the request body, so the connection buffers the entire multipart body in memory and sends nothing until the stream is closed. Big photos or videos can pressure the heap, and the progress callbacks race to 100% before any byte reaches the network. Please make the upload stream the file to the server as it is read. Memory use should stay flat regardless of file size. The form fields, part layout, headers the server sees and the callback order must all stay the same.

Today `post` opens the connection, sets `setDoOutput(true)`, the method and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It writes each param as its own small write, then the file part header, then the file in 8 KB chunks, then the closing boundary. Nothing tells HttpURLConnection how long the body is, and no streaming mode is chosen. In that mode the connection keeps every written byte in an in-memory buffer. It only sends the request, with a Content-Length computed from that buffer, when the output is closed or the response is requested. The hot loop that copies the file is therefore really copying it into RAM. A 20,000-byte file produces `onUploadProcess` calls with 8192, 16384 and 20000 before a single byte is on the wire. Then the whole thing is sent in one go after `out.close()`. For a file of tens of megabytes the heap holds the whole file, and the buffer grows by reallocation on top of that.

The cure is to give the connection the exact body length up front with `setFixedLengthStreamingMode`. Then every write in the loop goes to the socket instead of a growing buffer. The server sees the same request as before: a POST with the same Content-Type and a Content-Length header, because buffered mode also sent one. Only the timing and memory use change.

Chunked streaming would be simpler, because it needs no length. But it changes the wire format to Transfer-Encoding: chunked with no Content-Length, and some upload endpoints reject that. Since the server contract should stay put, fixed length is the right choice. It also costs little, because everything except the file bytes is small text I can encode before opening the connection.

So I build the params and the file part header into a `ByteArrayOutputStream`, and the closing boundary into a byte array, before calling `openConnection`. The declared length is `head.size() + fileLength + tail.length`. I use the `long` overload so files over 2 GB do not overflow the sum, though `initUpload` still receives the same `(int)` cast as before. After `getOutputStream()` the head goes out with a single `writeTo`. That is a small second win: in streaming mode each separate small write of a param could otherwise become its own socket write. The file loop itself stays as it is, with 8 KB reads and one cumulative callback per chunk. The trailer is written from the precomputed array, and `out.close()` still finishes the body.

The tail is easy to check by hand. The boundary is a 36-character UUID string, so CRLF + "--" + boundary + "--" + CRLF is 2 + 2 + 36 + 2 + 2 = 44 bytes. For the 20,000-byte example, the declared length is the encoded head plus 20,000 plus 44, exactly the number of bytes the head write, the loop and the trailer write. Progress reports stay 8192, 16384, 20000, but each now corresponds to data handed to the socket rather than to a buffer.

The order of callbacks is unchanged. `initUpload` still comes after the head is written and before the file is opened, so a failure while connecting still skips `initUpload` and `onUploadProcess`. A missing file still fails at `new FileInputStream`, as today. `file.length()` returns 0 for a missing file, but that declared length is never reached because the open fails first. There is one new failure mode. If the file changes size between `file.length()` and the read loop, the connection throws an IOException for too many or too few bytes. That is reported as `onUploadDone(-1, "上传失败：...")` through the existing catch, which is better than silently sending a mismatched body. Streaming also means the connection cannot replay the body on an authentication challenge or a redirect that needs it. Such a case surfaces as an IOException through the same path. The endpoints used by the activities are plain POST targets, so this is probably not hit, but it should be checked.

The class header comment describes the upload as a post and should now say it streams with a declared length. The loop comment about cumulative counts should say what the counts now mean. A test should upload a file of several chunks to a local server and assert three things: the received Content-Length equals the bytes actually received, the multipart body parses to the same fields and file content as before, and the progress values are cumulative and end at the file size. A second case should truncate the file after the length is read and expect `onUploadDone` with -1.

@@ -1,6 +1,7 @@
 /*
- * Singleton uploader. uploadFile captures the current listener, then on a new thread posts the
- * form fields and one file as multipart/form-data. It reports initUpload with the file size,
+ * Singleton uploader. uploadFile captures the current listener, then on a new thread streams the
+ * form fields and one file as multipart/form-data with a declared Content-Length, so the file is
+ * sent as it is read instead of being buffered in memory. It reports initUpload with the file size,
  * onUploadProcess with the running byte count after each 8 KB chunk, and finally onUploadDone with
  * the HTTP status and body. All callbacks run on that background thread.
  */
@@ -66,25 +67,35 @@
         // A random UUID boundary makes it very unlikely that the boundary appears inside the file
         // bytes.
         String boundary = UUID.randomUUID().toString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        // The text parts and the file part header are encoded up front, so the exact body length
+        // is known before the connection opens and they go out in a single write.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // params must not be null. Each entry becomes a text part placed before the file part; an
         // empty map sends only the file part.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            out.write(("--" + boundary + LINE_END
+            head.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
                     + param.getValue() + LINE_END).getBytes("UTF-8"));
         }
         // The part header takes filename from the file's own name and declares generic binary
         // content.
-        out.write(("--" + boundary + LINE_END
+        head.write(("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                 + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+        // CRLF ends the file data, then "--boundary--" marks the end of the body.
+        byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long fileLength = file.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length the connection keeps the whole body in memory until close;
+        // fixed-length mode sends each chunk to the socket as it is written.
+        conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+        OutputStream out = conn.getOutputStream();
+        head.writeTo(out);
         if (listener != null) {
-            listener.initUpload((int) file.length());
+            listener.initUpload((int) fileLength);
         }
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
@@ -94,13 +105,13 @@
             out.write(buffer, 0, len);
             sent += len;
             if (listener != null) {
-                // Counts are cumulative: a 20,000-byte file reports 8192, then 16384, then 20000.
+                // Counts are cumulative and reflect bytes handed to the socket: a 20,000-byte file
+                // reports 8192, then 16384, then 20000.
                 listener.onUploadProcess(sent);
             }
         }
         in.close();
-        // CRLF ends the file data, then "--boundary--" marks the end of the body.
-        out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        out.write(tail);
         // Closing the stream finishes the request body; the caller's getResponseCode then reads
         // the reply.
         out.close();
